The connect, disconnect, arm and remote connection-state calls that take no profile always send a null profile. A deployment that wants every such request to carry a standard profile has to switch every caller to the four-argument forms. The service should instead accept a configured default profile for those overloads. Left unset, it should behave exactly as it does today.

Today the three-argument remoteConnect, remoteDisconnect and remoteArm, and the three-argument getRemoteConnectionState, all forward to their four-argument forms with a literal null profile. That null reaches request.setProfile, so any request built through those overloads goes out with no profile. The only way to send one is to pass it on every call. That spreads a deployment choice across every caller instead of keeping it in the bean wiring, where responseEndpoint and the adapters are already configured.

The natural fit is another injected property next to responseEndpoint: a private defaultProfile field with a setDefaultProfile setter in the same style as the existing setters. The four profile-less overloads pass defaultProfile instead of null. I considered substituting the default inside the four-argument methods whenever profile is null. That would also change what an explicit null means for callers of the profile forms, and the task only concerns the overloads that take no profile. It would also touch four method bodies rather than four one-line forwards. Keeping the substitution in the overloads leaves the four-argument methods unchanged. A caller who passes null explicitly still sends null.

The default is a plain field that starts as null. Without the setter, every overload passes exactly what it passes now, so existing wiring is unaffected. getConnectionState never sets a profile and stays as it is. getCDSupportedMeters still throws. The remaining request building in the four-argument methods is not touched: the inverted sendDirectlyToMeter flag, the response endpoint, the client context and the security context.

Two comments become false and need mending. One is the class header sentence saying the three-argument overloads pass a null profile, which also claims each operation reads only its adapter and responseEndpoint. The other is the comment in the first overload explaining that a null profile reaches setProfile. Both should now describe the configured default and note that it is null unless set.

For example, with no default configured, remoteArm(relays, "ctx", true) builds a RemoteArmRequest with profile null and sendDirectlyToMeter false, both before and after the change. After setDefaultProfile("P"), the same call sends profile "P", and getRemoteConnectionState(relays, null, true) sends profile "P" with sendDirectlyToMeter true. remoteConnect(relays, "ctx", true, null) still sends null. A test should use a mock adapter to capture the request. It should assert the profile in three cases: default unset, default set through each three-argument overload, and explicit null through a four-argument form.

@@ -3,8 +3,9 @@
  * request messages, sending each through an injected binding adapter and returning the error list
  * from the reply. Before sending, the remote connect, disconnect, arm and connection-state
  * requests also get the configured response endpoint, the profile and the authenticated user's
- * name. The three-argument overloads pass a null profile to their four-argument forms. Each
- * operation reads only its own adapter and the shared responseEndpoint, so the matching setter
+ * name. The three-argument overloads pass the configured default profile, null unless set, to
+ * their four-argument forms. Each operation reads only its own adapter, the shared
+ * responseEndpoint and, for those overloads, the default profile, so the matching setter
  * must have run first. getCDSupportedMeters is not served here and always throws.
  */
 package com.norvovia.bcf.connectdisconnect.camel;
@@ -53,6 +54,12 @@
 	 * carries a null endpoint.
 	 */
 	private String responseEndpoint;
+
+	/**
+	 * Profile sent by the overloads that take no profile argument; stays null unless the setter
+	 * is called, in which case those overloads send no profile.
+	 */
+	private String defaultProfile;
 	
 	/**
 	 * @param responseEndpoint the responseEndpoint to set
@@ -60,6 +67,15 @@
 	public void setResponseEndpoint(String responseEndpoint)
 	{
 		this.responseEndpoint = responseEndpoint;
+	}
+
+	/**
+	 * @param defaultProfile
+	 *            the profile used by the overloads that take no profile
+	 */
+	public void setDefaultProfile(String defaultProfile)
+	{
+		this.defaultProfile = defaultProfile;
 	}
 
 	/**
@@ -113,16 +129,16 @@
 	public List<MeterError> remoteConnect(List<MeterRelays> meterRelaysList, String clientContext,
 			boolean bAllowOnlyValidChanges)
 	{
-		// A null profile reaches request.setProfile(null), so these overloads behave exactly like
-		// the profile forms with no profile given.
-		return remoteConnect(meterRelaysList, clientContext, bAllowOnlyValidChanges, null);
+		// These overloads send the configured default profile; when none was set it is null and
+		// reaches request.setProfile(null), as in the profile forms with no profile given.
+		return remoteConnect(meterRelaysList, clientContext, bAllowOnlyValidChanges, defaultProfile);
 	}
 
 	@Override
 	public List<MeterError> remoteDisconnect(List<MeterRelays> meterRelaysList, String clientContext,
 			boolean bAllowOnlyValidChanges)
 	{
-		return remoteDisconnect(meterRelaysList, clientContext, bAllowOnlyValidChanges, null);
+		return remoteDisconnect(meterRelaysList, clientContext, bAllowOnlyValidChanges, defaultProfile);
 	}
 
 	@Override
@@ -130,7 +146,7 @@
 			boolean bAllowOnlyValidChanges)
 	{
 
-		return remoteArm(meterRelaysList, clientContext, bAllowOnlyValidChanges, null);
+		return remoteArm(meterRelaysList, clientContext, bAllowOnlyValidChanges, defaultProfile);
 	}
 
 	@Override
@@ -248,7 +264,7 @@
 	public List<MeterError> getRemoteConnectionState(List<MeterRelays> meterRelayList, String clientContext,
 			boolean sendDirectlyToMeter)
 	{
-		return getRemoteConnectionState(meterRelayList, clientContext, sendDirectlyToMeter, null);
+		return getRemoteConnectionState(meterRelayList, clientContext, sendDirectlyToMeter, defaultProfile);
 	}
 
 	@Override
